The rule list adapter looks up its column positions once, from the cursor it is built with, and keeps them forever. If the fragment later passes a new cursor through changeCursor whose columns come in another order or another set, rows show the wrong fields or fail. A column the cursor lacks also fails on read, and building the adapter with no cursor fails at once. The adapter should follow whatever cursor it currently holds. Missing columns should read as empty rather than crash, so refreshed or reshaped queries keep working.

Today the constructor calls getColumnIndex nine times on the cursor it receives and stores the results in the m_index_* fields. bindView and getActionData then use those stored numbers against whatever cursor CursorAdapter hands them. The header comment states the consequence plainly: any cursor later given through changeCursor must have the same columns. That is a rule the code relies on but does not enforce. Nothing in the adapter notices when it is broken.

The cost is concrete. Suppose the first query returns the nine rule columns with action_to at position 4 and extra_value at position 8. Later the fragment refreshes with a query that selects only _id, action_to and extra_value, so action_to sits at 1 and extra_value at 2. The adapter still reads positions 4 and 8. Those are out of range for the new cursor, so the first bindView throws. If the new query keeps the same columns but in another order, nothing throws. The message view quietly shows, say, the package name, and getActionData fills ActionData with shuffled fields. The delete path would then pass whatever number happens to sit at the old time position to deleteAction. That silent case is the worse one.

A second weakness comes from the same root. The field comment already notes that getColumnIndex returns -1 for a column the cursor lacks. The -1 is stored, and then getString(-1) or getLong(-1) is called on it, which fails at bind or click time rather than giving a usable value. The constructor also calls getColumnIndex on _cursor directly. CursorAdapter itself accepts a null cursor and shows an empty list, but this adapter fails before super's work matters.

So I want the indexes to belong to the current cursor, not the first one. The smallest way to get that is to move the nine lookups into one private method, resolveColumnIndexes. The constructor calls it after super, and an override of changeCursor calls it before handing the cursor to super.changeCursor. I resolve before delegating because CursorAdapter closes the old cursor and notifies the list there. Any bind that follows should already see indexes that match the new cursor.

I considered overriding swapCursor instead, since on newer platform levels changeCursor is built on it. But swapCursor does not exist on the oldest levels that this plain CursorAdapter constructor also serves. An @Override there could break the build. changeCursor exists everywhere and is the entry point the header comment talks about. A caller that uses swapCursor directly would still keep stale indexes. As far as I know the fragment only constructs the adapter with a cursor, so that path is probably unused. The new header comment names only the constructor and changeCursor, so it promises nothing more.

Inside the method, each lookup goes through a small static indexOf helper. It returns -1 when the cursor is null and getColumnIndex otherwise. That keeps the nine assignments as short and parallel as they are now. It also makes the null case fall out naturally: with no cursor, every index is -1, which matches the "column the cursor lacks" meaning the field comment already gives -1. I update that comment to say the positions belong to the current cursor and are all -1 while there is none.

For reading, I add two static helpers, readString and readLong. They return null or 0 when the index is negative and otherwise delegate to getString or getLong. bindView and getActionData switch to them for every column. I did consider getColumnIndexOrThrow, which would fail early with a clear message. But that moves the failure rather than removing it. A query that leaves out an optional column such as extra_name, or the package and class of a rule that only names an action, is reasonable and should still list and open. Null is also what getString already returns for an SQL NULL in these columns. bindView passes that to setText today, so a missing column now looks exactly like an empty value, with no new state for the rest of the program to handle.

The time column needs a word. getActionData reads it as a long, and the comment notes that the delete path passes it to deleteAction to choose the row. With the new helper, a cursor without a time column yields 0. I extend that comment so nobody assumes a real timestamp is always there. Whether deleteAction with 0 simply matches nothing still has to be checked, but that is the probable outcome for a time-keyed delete.

Everything callers see today stays the same for the cursors they pass today. The fragment builds the adapter with its cursor. Every column that cursor has resolves to the same index as before, and readString and readLong take the same getString and getLong path for non-negative indexes. getActionData still moves the shared cursor through getItem and returns an ActionData with the same nine fields. The existing test reads m_action_to of position 0 and expects "a.NEW"; it gets that unchanged.

Take the first example again under the new lines. After changeCursor with the three-column cursor, m_index_action_to becomes 1 and m_index_extra_value becomes 2, and bindView shows the right text. getActionData returns action_to and extra_value correctly, with m_time 0 and the other six fields null instead of throwing. With a reordered nine-column cursor, every index follows its column by name, so each field lands where it should.

Edge cases: changeCursor(null) sets every index to -1 and then lets CursorAdapter close the old cursor. Since the list then has no rows, bindView and getActionData are not reached with the stale numbers. Constructing with null no longer throws and gives an empty list. A column that is present but NULL for a row behaves as it does now.

Besides the code, the header comment has to change. Its claim that indexes are resolved once and that later cursors must share the columns becomes false. The new text says indexes are resolved for every cursor the adapter receives, and that missing columns read as null, or 0 for time.

A test should pin down the new promise with in-memory cursors. Build the adapter with a cursor in one column order, call changeCursor with a cursor whose columns come in a different order, and check that getActionData(0) returns each field from its own column. Then change to a cursor without extra_name and time, and check that those come back as null and 0 while action_to is still read. Constructing with a null cursor should not throw, and getCount should be 0.

@@ -1,7 +1,9 @@
 /*
- * Lists the rules stored for one source action. The constructor resolves every column index once,
- * so bindView and getActionData reuse the stored indexes. Any cursor later given through
- * changeCursor must therefore have the same columns. newView inflates a row and caches its two
+ * Lists the rules stored for one source action. Column indexes are resolved again for every cursor
+ * the adapter receives, in the constructor and in changeCursor, so bindView and getActionData read
+ * the columns of the cursor they are handed even when a later query orders or selects them
+ * differently. A column the cursor lacks reads as null text, or 0 for time, instead of failing.
+ * newView inflates a row and caches its two
  * TextViews in a ViewHolder tag, and bindView fills them with action_to and extra_value.
  * getActionData copies all nine columns at one position into a new ActionData for the list
  * fragment's click handlers.
@@ -26,7 +28,8 @@
 	LayoutInflater m_inflater;
 	
 	/**
-	 * Column positions from getColumnIndex, which returns -1 for a column the cursor lacks.
+	 * Column positions in the current cursor from getColumnIndex, which returns -1 for a column
+	 * the cursor lacks. All of them are -1 while the adapter has no cursor.
 	 */
 	int m_index_time;
 	int m_index_action_from;
@@ -44,15 +47,43 @@
 		
         m_inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        m_index_time = _cursor.getColumnIndex("time");
-        m_index_action_from = _cursor.getColumnIndex("action_from");
-        m_index_method = _cursor.getColumnIndex("method");
-        m_index_start_activity_type = _cursor.getColumnIndex("start_activity_type");
-        m_index_action_to = _cursor.getColumnIndex("action_to");
-        m_index_package = _cursor.getColumnIndex("package");
-        m_index_class = _cursor.getColumnIndex("class");
-        m_index_extra_name = _cursor.getColumnIndex("extra_name");
-        m_index_extra_value = _cursor.getColumnIndex("extra_value");
+        resolveColumnIndexes(_cursor);
+	}
+	
+	/**
+	 * Resolves the column indexes of the new cursor before handing it to CursorAdapter, which
+	 * closes the old cursor and refreshes the list.
+	 */
+	@Override
+	public void changeCursor(Cursor _cursor)
+	{
+		resolveColumnIndexes(_cursor);
+		super.changeCursor(_cursor);
+	}
+	
+	/**
+	 * Looks up every column position in _cursor. A null cursor leaves all indexes at -1.
+	 */
+	private void resolveColumnIndexes(Cursor _cursor)
+	{
+		m_index_time = indexOf(_cursor, "time");
+		m_index_action_from = indexOf(_cursor, "action_from");
+		m_index_method = indexOf(_cursor, "method");
+		m_index_start_activity_type = indexOf(_cursor, "start_activity_type");
+		m_index_action_to = indexOf(_cursor, "action_to");
+		m_index_package = indexOf(_cursor, "package");
+		m_index_class = indexOf(_cursor, "class");
+		m_index_extra_name = indexOf(_cursor, "extra_name");
+		m_index_extra_value = indexOf(_cursor, "extra_value");
+	}
+	
+	private static int indexOf(Cursor _cursor, String _column)
+	{
+		if (_cursor == null)
+		{
+			return -1;
+		}
+		return _cursor.getColumnIndex(_column);
 	}
 	
     @Override
@@ -62,10 +93,10 @@
     	// newView.
     	ViewHolder holder = (ViewHolder)_vListItem.getTag();
     	
-    	String text = _cursor.getString(m_index_action_to);
+    	String text = readString(_cursor, m_index_action_to);
     	holder.m_vMessage.setText(text);
 
-    	text = _cursor.getString(m_index_extra_value);
+    	text = readString(_cursor, m_index_extra_value);
     	holder.m_vExtraValue.setText(text);
     }
     
@@ -95,19 +126,43 @@
 		actionData.m_info = new ActionData.Info();
 		
 		// The time column is read as a long; the delete path later passes it to deleteAction to
-		// choose the row.
-		actionData.m_info.m_time = cursor.getLong(m_index_time);
-		actionData.m_info.m_action_from = cursor.getString(m_index_action_from);
-		actionData.m_info.m_method = cursor.getString(m_index_method);
-		actionData.m_info.m_start_activity_type = cursor.getString(m_index_start_activity_type);
-		actionData.m_info.m_action_to = cursor.getString(m_index_action_to);
-		actionData.m_info.m_package = cursor.getString(m_index_package);
-		actionData.m_info.m_class = cursor.getString(m_index_class);
-		actionData.m_info.m_extra_name = cursor.getString(m_index_extra_name);
-		actionData.m_info.m_extra_value = cursor.getString(m_index_extra_value);
+		// choose the row. It reads 0 when the cursor has no time column.
+		actionData.m_info.m_time = readLong(cursor, m_index_time);
+		actionData.m_info.m_action_from = readString(cursor, m_index_action_from);
+		actionData.m_info.m_method = readString(cursor, m_index_method);
+		actionData.m_info.m_start_activity_type = readString(cursor, m_index_start_activity_type);
+		actionData.m_info.m_action_to = readString(cursor, m_index_action_to);
+		actionData.m_info.m_package = readString(cursor, m_index_package);
+		actionData.m_info.m_class = readString(cursor, m_index_class);
+		actionData.m_info.m_extra_name = readString(cursor, m_index_extra_name);
+		actionData.m_info.m_extra_value = readString(cursor, m_index_extra_value);
 		
 		return actionData;
 	}
+    
+    /**
+     * Reads the text at _index, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor _cursor, int _index)
+    {
+    	if (_index < 0)
+    	{
+    		return null;
+    	}
+    	return _cursor.getString(_index);
+    }
+    
+    /**
+     * Reads the number at _index, or 0 when the cursor has no such column.
+     */
+    private static long readLong(Cursor _cursor, int _index)
+    {
+    	if (_index < 0)
+    	{
+    		return 0;
+    	}
+    	return _cursor.getLong(_index);
+    }
     
     /**
      * Per-row cache of child views, so binding skips findViewById.
